When the player controller test fails, it says little about why. A stream that does not open surfaces from inside the controller's own callback without the calls made up to then, and if the controller swallows it, the test just waits for playback that cannot come. The paused, playing and released checks fail with no text at all. A release that makes too few calls ends in an index error instead of a comparison. Failures should name what went wrong, list the recorded calls and keep the underlying cause, with every present check kept as strict.

The test drives a PlayerController through play, pause, play and release, and a Recorder notes the callbacks in a plain list. That list is the best evidence of what happened when something goes wrong, yet it reaches the reader only through the assertions that compare it. Everything else in the test fails in the dark, and the cause differs from place to place.

The first weak spot is the stream. When openStream throws, the Recorder rethrows with new AssertionError(e). The cause survives, but the message is only the exception's own text, and the error goes up through whatever called the callback. How the controller treats an error there still has to be checked. If it lets it through, the test stops at once; if it swallows it, the test goes on to waitFor(controller::isPlaying), which probably sits out its whole limit and then reports a wait that ran out, with nothing about the stream.

So the Recorder should both remember the failure and throw it. Remembering alone would be smaller, but it would let the controller carry on after a stream that did not open, and the present test does not allow that. Throwing alone is what it does today. With both, an error that escapes still stops the test, and one that gets swallowed is still there to be found.

The wait then needs to know about that failure. I put it in a small method, waitForPlaying, whose condition is true when a failure is recorded or the controller plays. If a failure is recorded, the method throws it straight away. If waitFor itself ends in an AssertionError or an exception, the method wraps it with the text "Playback did not start" and the calls so far, with the original as cause. I catch both kinds because I do not want to rest on how waitFor signals that it gave up. Playing alone no longer has to end the wait, but a recorded failure always fails the test, so nothing passes that did not pass before.

The second weak spot is the plain boolean checks. If the second play does not pause, assertTrue(controller.isPaused()) throws an AssertionError with no message, and the reader is left with a line number. With the new text and a controller that ignored that call, the failure reads "Not paused by the second play; calls so far: [attached, preparing, started]", which shows at a glance that no pause was ever announced. The same goes for the released, error and no-longer-playing checks. The duration and the saved settings are already compared by value, so they only need a name; the duration also gets the calls, as it is the first thing looked at after the wait.

The third weak spot is recorder.calls.subList(5, 7). Say the release announces "releasing" but never "released". The list then holds six entries, and subList throws an IndexOutOfBoundsException before assertEquals sees anything. The test does fail, but about an index and not about the missing call. Cutting the range to the size of the list gives [releasing], and the comparison against [releasing, released] says exactly what is absent. With only five entries the range comes out empty, and the comparison still fails as it should.

A tempting alternative is to compare the whole list with all seven expected calls. That would read well, but it would also reject any call the controller makes after the seventh, such as a detach, and today's check looks only at positions five and six. Whether such a call occurs is a question about the controller, so I leave that strictness alone. The message for this check prints all the calls anyway, so a shifted order is visible too.

The comparison of the first five calls stays as it is. It takes the entire list, so its failure already prints both sides in full and a message would repeat them. It also covers a corner of the remembered failure: a second attempt at preparing would leave an extra "preparing" in the list and break that comparison.

The range cutting is the one piece with arithmetic in it, and a passing run never reaches its short cases, so a mistake there would only show when someone needs it. I want a short case that pins it: a Recorder that has heard only onBeforeReleasePlayer gives [releasing] for the range from 0 to 2, and an empty list for 5 to 7, where even the start lies past the end. The same case fixes the wording of the description, "Not released; calls so far: [releasing]".

The play calls, the release and all expected values keep their order and their meaning, and the zero tolerance on the volume stays. No new import is needed: Math and AssertionError come with the language, and the JUnit assertions used here already accept a message as their first argument. A run in which everything works should behave as it does now; only the failing runs have more to say.

@@ -23,6 +23,19 @@
 	/** Records the controller's calls; opens the stream when asked to prepare, as the player screen does. */
 	private static class Recorder implements PlayerController.PlaybackListener {
 		final List<String> calls = new ArrayList<String>();
+		/** Why the stream did not open, or null while nothing has gone wrong. */
+		AssertionError failure;
+
+		/** Adds the calls so far to a failure message. */
+		String describe(String message) {
+			return message + "; calls so far: " + calls;
+		}
+
+		/** The calls in the given range, cut short when fewer were made, so that a comparison can show them. */
+		List<String> callsBetween(int from, int to) {
+			int end = Math.min(to, calls.size());
+			return calls.subList(Math.min(from, end), end);
+		}
 
 		public void onPlayerAttached(VideoPlayer player) {
 			calls.add("attached");
@@ -61,7 +74,8 @@
 			try {
 				player.openStream("http://media.mediaportal.example/media/download?id=1&size=65536", 1, 1);
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				failure = new AssertionError(describe("Stream did not open"), e);
+				throw failure;
 			}
 		}
 
@@ -72,6 +86,18 @@
 		}
 	}
 
+	/** Waits until the controller plays; gives up at once when the stream did not open. */
+	private void waitForPlaying(PlayerController controller, Recorder recorder) {
+		try {
+			waitFor(() -> recorder.failure != null || controller.isPlaying());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(recorder.describe("Playback did not start"), e);
+		}
+		if (recorder.failure != null) {
+			throw recorder.failure;
+		}
+	}
+
 	@Test
 	public void playTogglesAndReleaseKeepsTheSettings() throws Exception {
 		backend();
@@ -79,25 +105,35 @@
 		Recorder recorder = new Recorder();
 		PlayerController controller = new PlayerController(activity, recorder);
 		controller.play(true);
-		waitFor(controller::isPlaying);
-		assertEquals(1000, controller.getDuration());
+		waitForPlaying(controller, recorder);
+		assertEquals(recorder.describe("Duration of the stream"), 1000, controller.getDuration());
 
 		controller.play(true);
-		assertTrue(controller.isPaused());
+		assertTrue(recorder.describe("Not paused by the second play"), controller.isPaused());
 		controller.play(true);
-		assertTrue(controller.isPlaying());
+		assertTrue(recorder.describe("Not playing after the third play"), controller.isPlaying());
 		assertEquals(List.of("attached", "preparing", "started", "paused", "started"), recorder.calls);
 
 		boolean fit = controller.isAspectFit();
 		controller.toggleAspectFit();
 		controller.setVolume(5);
 		controller.releaseWithVolume();
-		assertTrue(PlayerController.isReleased());
-		assertTrue(controller.hasError(true));
-		assertEquals(List.of("releasing", "released"), recorder.calls.subList(5, 7));
+		assertTrue(recorder.describe("Not released"), PlayerController.isReleased());
+		assertTrue(recorder.describe("No error after the release"), controller.hasError(true));
+		assertEquals(recorder.describe("Calls made by the release"),
+				List.of("releasing", "released"), recorder.callsBetween(5, 7));
 		PlayerSettings settings = new PlayerSettings(activity);
-		assertEquals(!fit, settings.getSavedAspectFit());
-		assertEquals(5f, settings.getSavedVolume(), 0f);
-		assertFalse(controller.isPlaying());
+		assertEquals("Saved aspect fit", !fit, settings.getSavedAspectFit());
+		assertEquals("Saved volume", 5f, settings.getSavedVolume(), 0f);
+		assertFalse(recorder.describe("Still playing after the release"), controller.isPlaying());
+	}
+
+	@Test
+	public void missingCallsAreShownInsteadOfAnIndexError() {
+		Recorder recorder = new Recorder();
+		recorder.onBeforeReleasePlayer();
+		assertEquals(List.of("releasing"), recorder.callsBetween(0, 2));
+		assertEquals(List.of(), recorder.callsBetween(5, 7));
+		assertEquals("Not released; calls so far: [releasing]", recorder.describe("Not released"));
 	}
 }
